Avatar loads always cross-fade in, using Glide's default duration, and nothing lets the app change that. In fast-scrolling lists the fade on every rebind looks like flicker, so the app needs a way to turn the fade off or shorten it. Today's behaviour should remain the default.

Every avatar request ends in `loadImageWithOptions`, which always builds `DrawableTransitionOptions.withCrossFade()` and passes it to `transition` before applying the request options. The user, group, Context and Fragment entry points all go through it, and so do direct calls with thumbnail paths. Every image in the app that comes from disk or the network therefore fades in at Glide's default speed. Callers cannot opt out, and they cannot pick a duration that suits a dense list.

The class already has a switch for global loading behaviour: the static `cacheEnabled`, which `loadImageWithOptions` copies into a local at the start of each call. I follow that pattern with two static settings, `crossFadeEnabled` (default `true`) and `crossFadeDurationMs` (default `0`). I considered adding a transition parameter to `loadImageWithOptions` and to every entry point. That would touch many signatures and many call sites for something that is really an app-wide choice, so I keep the option global. Existing calls compile and behave exactly as before.

The transition choice has three cases. If the fade is disabled, I use `new DrawableTransitionOptions().dontTransition()`. That way `transition(...)` is still called with a value, and the builder chain keeps its current shape. If a positive duration is set, I use `withCrossFade(crossFadeDurationMs)`. Otherwise, with zero or a negative value, I keep plain `withCrossFade()`, so a bad setting falls back to today's default and does not pass a nonsense duration to Glide. The comment about the fade being skipped for memory-cache hits is still true, but now it also has to mention the flag. Placeholder, error, cache and transform handling are not affected.

Some examples. With the defaults (`true`, `0`), a load produces `withCrossFade()`, the same as now. With `crossFadeDurationMs = 150`, it produces `withCrossFade(150)`. With `crossFadeEnabled = false`, the image appears with no fade whatever the duration is. A test should pin down which transition options are chosen in each of these three cases, and that a negative duration behaves like the default.

@@ -35,6 +35,12 @@
     /** Whether avatar loads may use the disk-cache and memory-cache settings asked for. */
     public static boolean cacheEnabled = true;
 
+    /** Whether loaded avatars cross-fade in; lists that rebind often may turn this off. */
+    public static boolean crossFadeEnabled = true;
+
+    /** Cross-fade duration in milliseconds; zero or below keeps Glide's default duration. */
+    public static int crossFadeDurationMs = 0;
+
     /**
      * 加载头像图片
      * @param dispatcher 图片加载请求管理器
@@ -173,8 +179,18 @@
             requestOptions = ((RequestOptions)requestOptions).error(errorRes);
         }
 
-        // Cross-fades a loaded image in, except when it comes from the memory cache.
-        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
+        // Cross-fades a loaded image in, except when it comes from the memory cache or
+        // crossFadeEnabled is off; a positive crossFadeDurationMs overrides the default duration.
+        final boolean crossFadeEnabled = GroupAvatarLoader.crossFadeEnabled;
+        final int crossFadeDurationMs = GroupAvatarLoader.crossFadeDurationMs;
+        DrawableTransitionOptions transitionOptions;
+        if (!crossFadeEnabled) {
+            transitionOptions = new DrawableTransitionOptions().dontTransition();
+        } else if (crossFadeDurationMs > 0) {
+            transitionOptions = DrawableTransitionOptions.withCrossFade(crossFadeDurationMs);
+        } else {
+            transitionOptions = DrawableTransitionOptions.withCrossFade();
+        }
 
         dispatcher
             .load(url)
